When sending a transfer fails in certain ways, the user sees nothing at all or an empty error. A failure that arrives without an error code is dropped silently. A successful call that comes back with an empty result is ignored. An error with a blank server message is shown blank. The device SMS check opens its verification dialog even when the reply has no bill reference. Every failure path should reach the view with a usable message, so the user is never left waiting on a transfer that has quietly stopped.

The presenter has two result paths, and each has a hole where a failure reaches nobody. onError starts with `if (!TextUtils.isEmpty(code))` and has no else. A comment above it says this outright: an empty or null code is ignored, so no error is shown. onSuccess has the matching hole. It acts only when `data` is non-empty, and its comment says an empty result does nothing at all. In both cases the transfer has ended, but mCallback gets neither sendPacketToChat nor sendPacketError. The view probably still shows a progress state and waits for a result that never comes.

The fix for these two cases is already in the file. Code 9 is the "general failure" type, and errorHandling refines it using the trade number. An empty mRedPacketInfo.tradeNo means no payment happened, so type 11 goes out with the fixed retry text. A non-empty trade number keeps type 9, with a message that puts the amount into the "stored in change" text. A failure with no code gives no more information than an unrecognised code such as "500", so it should take the same path. An empty success result comes from the same transfer call and is just as unclassifiable. I route both through errorHandling(9, ...). This beats inventing a new type, because the view already knows how to present 9 and 11. It also beats always using type 11, because when a trade number exists the user really has paid and should be told where the money went.

For onError I keep the existing structure and add an else branch to the outer if, calling errorHandling(9, error). Turning the check into an early return would mean re-indenting the whole 101/3003/1021 block for no gain. The comment above the check becomes false, so I rewrite it to say that a missing code falls through to the general failure path. For onSuccess I turn the condition around: an empty `data` calls errorHandling(9, ...) and returns, and the normal path sends to chat and clears mTransferId. Clearing stays inside the success path only. The field's own comment says the ID is reset only by a successful onSuccess, and that stays true. After an empty result the cached ID survives, so a retry through sendTransferPacket reuses it rather than generating a new one. The old comment in onSuccess also promised that the cached ID is kept, and the new comment keeps that promise while saying that the empty result is now reported.

Take an example with the current lines. A failure with code null and error "timeout" produces no call on mCallback. With the new lines it calls errorHandling(9, "timeout"). If tradeNo is empty, the view gets type 11 with error_network_transfer_fail. If tradeNo is "T1" and redPacketAmount is "5.00", the view gets type 9 with the hint text that has "5.00" in place of %1$s. The server's "timeout" is replaced in both branches, just as it is for code "500" today.

The second kind of hole is the blank message. errorHandling hands every non-9 type straight to sendPacketError with whatever string it got. Type 8 comes from code "1021" and carries the server text. If that text is empty or null, the user gets an error with nothing to read. Type 9 never has this problem, because errorHandling always swaps in one of the two fixed texts. So I put the check at the single exit of errorHandling: if `error` is empty, use a new fixed retry text. That covers type 8 and whatever types may route through here later. It also covers the new empty-success case, although there the 9 branch overwrites the text anyway. The comment there says other types reach the view unchanged, message included. That is no longer exactly true, so it now says they reach the view with their message, or with the fixed text when the message is empty.

The fallback is stored as a field next to the two existing texts, error_network_transfer_fail and error_network_hint_money, in the same form with a Chinese comment above it. Using error_network_transfer_fail as the fallback would be wrong, because that text blames the network, and a "1021" with no message is not known to be a network problem. The new text says only that the transfer failed and to retry later.

Take a second example. Code "1021" with error "" now reaches the view as type 8 with "转账发送失败，请稍后重试。" and no longer as type 8 with "". Code "1021" with a real server message is unaffected.

The SMS branch for code 101 has its own two callbacks, and both trust their inputs. onSuccess calls `data.get("billRef")` and `data.get("phoneNo")` and passes both straight to showDeviceSmsDialog. If the reply map is null, that throws inside a callback. If the map has no bill reference, the dialog opens but probably cannot complete verification, because it has nothing to confirm against. I treat a missing bill reference as a failed SMS send, type 7, the same type the SMS onError uses, with a fixed text saying the verification information could not be obtained. Phone number alone I leave optional. The dialog probably only displays it, and refusing the flow for its absence would turn a cosmetic gap into a hard stop. The SMS onError passes `error` through as type 7. When that string is empty, I substitute a fixed "verification code failed to send" text, and the comment there now mentions the fallback.

These SMS texts are separate fields from the transfer fallback on purpose. A blank "transfer failed" message during a device check would tell the user the wrong thing. The transfer has not been tried again yet; only the SMS step failed.

One path I deliberately leave as it is: code 3003 goes to showPayPwdErrorDialog(code, error). That dialog probably supplies its own wording for a wrong password, and it is given the code, so it can tell what happened even with an empty message. Changing what it receives could change what the dialog shows for the common case. The ID-generation failure in generateRedPacketID already calls errorHandling(9, error), so it gains nothing from the new fallback, but nothing breaks either.

The header comment lists what onError does with each code. I extend it to say that a missing code and an empty transfer result are treated as general failures, and that empty messages are replaced. That keeps the overview accurate for the next reader. The example comment inside onError about "1021" passing on its server message stays true whenever a message exists.

Callers notice these differences. sendPacketError is now called in cases that used to produce no callback: a null or empty code, an empty success result, and an SMS reply without a bill reference. Some calls that used to carry an empty message now carry a fixed one. showDeviceSmsDialog is no longer called with a missing bill reference. Nothing changes for a well-formed success or for any error that has both a code and a message.

A test should pin down each branch with a mock SendPacketCallback. First, onError(null, "x") and onError("", "x") each lead to sendPacketError, with type 11 when tradeNo is empty and type 9 when it is set. Second, onSuccess("") leads to sendPacketError and not sendPacketToChat, and a following sendTransferPacket reuses the cached ID. Third, onError("1021", "") gives type 8 with the fallback text, and onError("1021", "msg") still gives "msg". For the SMS callbacks, a reply map without "billRef" and an error callback with an empty message should each give type 7 with the matching fixed text.

@@ -4,6 +4,9 @@
  * after a failure reuses it, and it is cleared only after a successful send. onError sends code
  * 101 to an SMS device check, 3003 to a password error dialog and 1021 to error type 8. Every
  * other code becomes type 9, which errorHandling then refines by whether a trade number exists.
+ * A missing code or an empty transfer result is treated the same way as an unknown code, and any
+ * message that would reach the view empty is replaced by a fixed text, so a failure is never
+ * silent or blank.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -38,6 +41,12 @@
     private String error_network_transfer_fail = "网络异常，转账发送失败，请稍后重试。";
     // 转账发送失败，存入零钱
     private String error_network_hint_money = "网络异常，转账发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
+    // 转账发送失败，未返回具体原因
+    private String error_transfer_unknown = "转账发送失败，请稍后重试。";
+    // 验证码发送失败
+    private String error_sms_send_fail = "验证码发送失败，请稍后重试。";
+    // 设备验证信息获取失败
+    private String error_sms_data_invalid = "设备验证信息获取失败，请稍后重试。";
 
     public TransferPacketPresenter(Context context, SendPacketCallback callback) {
         mContext = context;
@@ -83,16 +92,20 @@
 
     @Override
     public void onSuccess(String data) {
-        // An empty result does nothing at all, and the cached ID is kept.
-        if (!TextUtils.isEmpty(data)) {
-            mCallback.sendPacketToChat(data);
-            mTransferId = null;
+        // An empty result leaves nothing to send to the chat. It is reported like a general
+        // transfer failure, and the cached ID is kept so a retry reuses it.
+        if (TextUtils.isEmpty(data)) {
+            errorHandling(9, error_transfer_unknown);
+            return;
         }
+        mCallback.sendPacketToChat(data);
+        mTransferId = null;
     }
 
     @Override
     public void onError(String code, final String error) {
-        // An empty or null code is ignored, so no error is shown.
+        // An empty or null code falls through to the general failure path below, so an error is
+        // always shown.
         if (!TextUtils.isEmpty(code)) {
             if (code.equals("101")) { // 101 设备短信验证
                 // Code 101 asks for device verification: an SMS is sent first, and the dialog gets
@@ -101,15 +114,24 @@
 
                     @Override
                     public void onSuccess(HashMap<String, String> data) {
-                        String billRef = data.get("billRef");
-                        String phoneNo = data.get("phoneNo");
+                        // The dialog cannot verify anything without the bill reference, so a
+                        // reply without it is reported as a failed SMS send.
+                        String billRef = data == null ? null : data.get("billRef");
+                        String phoneNo = data == null ? null : data.get("phoneNo");
+                        if (TextUtils.isEmpty(billRef)) {
+                            mCallback.sendPacketError(7, error_sms_data_invalid);
+                            return;
+                        }
                         mCallback.showDeviceSmsDialog(billRef, phoneNo);
                     }
 
                     @Override
                     public void onError(String code, String error) {
                         // A failed SMS send is reported as error type 7 with the SMS error
-                        // message.
+                        // message, or with a fixed text when that message is empty.
+                        if (TextUtils.isEmpty(error)) {
+                            error = error_sms_send_fail;
+                        }
                         mCallback.sendPacketError(7, error);
                     }
                 });
@@ -128,6 +150,10 @@
                 }
                 errorHandling(type, error);
             }
+        } else {
+            // Without a code the failure cannot be classified, so it is treated as a general
+            // transfer failure and refined by the trade number like any unknown code.
+            errorHandling(9, error);
         }
     }
 
@@ -145,7 +171,11 @@
                 error = String.format(error_network_hint_money, mRedPacketInfo.redPacketAmount);
             }
         }
-        // Types other than 9 reach the view unchanged, message included.
+        // Types other than 9 reach the view with their message, or with a fixed retry text when
+        // the message is empty, so no error is ever shown blank.
+        if (TextUtils.isEmpty(error)) {
+            error = error_transfer_unknown;
+        }
         mCallback.sendPacketError(type, error);
     }
 }
